Saving or encoding a command icon can fail without anyone noticing. When Bitmap.compress reports failure, the save methods still return the path of a file that holds nothing readable, and the Base64 conversion still returns a string made from an incomplete PNG. A recycled bitmap throws instead. A missing image folder also goes unchecked. Every failure should end the same way: an icon that cannot be encoded becomes an empty string, which already reads back as "no icon". A save that cannot complete returns null and leaves no broken file behind in files/img.

Today `bitmapToString` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and throws away the boolean it returns. It then Base64-encodes whatever ended up in the `ByteArrayOutputStream`. The private `save` does the same with a `FileOutputStream` and returns `file.getAbsolutePath()` right after the call. It treats only an `IOException` as failure. The boolean is the only signal compress gives that the encoder gave up part way. Write errors on the target stream probably show up as a false return too, not as an exception. So the current `catch (IOException e)` covers opening and closing the file, but not a failed compression.

A recycled bitmap is the other input that slips through. compress refuses a recycled bitmap with an IllegalStateException. Neither method expects that, so today it escapes to the caller. For a single icon in a list, that means a crash in place of a default image.

The last weak spot is `dir.mkdirs()`. Its result is ignored, and its comment already hints at the reason: it returns false both when the folder exists and when it cannot be created. If files/img cannot be made, the code still goes on to open a file inside it. The FileNotFoundException then arrives as an IOException, so the end result is already null. But the real cause is lost among the other open failures.

The header comment of the class already sets the rule for bad icons. `stringToBitMap` reports every unusable input as null, and `setAutoIcon` turns that null into `R.drawable.icon_small`. An empty string is already unusable there, since `TextUtils.isEmpty` catches it first. So for `bitmapToString` I return "" when the bitmap is recycled or compress returns false. I don't return null, because callers send the result to a server as `img_data` and store it as the icon string. An empty string keeps the same type and shape those paths handle today, and it still reads back as "no icon". If I returned null, the JSON property would change from a string to null, and I don't want to touch what the server receives. For the fresh 8x8 bitmap a test encodes, nothing changes: compress succeeds and the same NO_WRAP Base64 comes out.

Here is an example. A recycled 100x100 bitmap passed to `bitmapToString` throws IllegalStateException today. After the change it gives "". `setAutoIcon(view, "")` then shows icon_small. If compress instead writes half a PNG and returns false, today's result is a Base64 string that `decodeByteArray` turns into null. The outcome on screen is the same, but a corrupt value is stored and uploaded. After the change the stored value is just "".

For `save` the contract already says "失败返回 null", so I only make it true. A recycled bitmap returns null before any file is touched. The folder is checked with `isDirectory()` after `mkdirs()`, and null is returned if it is still missing. The path is returned only when compress returns true inside the try-with-resources block. If closing the stream then throws, the return in progress is dropped and the IOException handler runs. That is right, because a file whose final flush failed is not trustworthy.

The tricky part is cleaning up. When compress fails, `FileOutputStream` has already truncated and partly written the file. If I left it there, the next reader of files/img/temp.jpg would find a broken image under a name that looks valid. So every failure that happens after the file was opened ends in `file.delete()`. I don't delete when the open itself fails. In that case nothing was written, and the name may belong to an older, intact file that a failed open should not destroy. That is why I catch `FileNotFoundException` on its own before the general `IOException`. It needs a new import. The other option was a pair of flags tracking whether the stream was opened. The separate catch says the same thing more plainly and keeps the method in the style it has now.

Here is a second example. `saveBitmpToAPPFileJPG(img, "temp")` where compress returns false. Today it returns the absolute path of files/img/temp.jpg, and that file holds a truncated or empty JPEG. After the change it returns null and files/img/temp.jpg no longer exists. For a normal bitmap both versions return the same path with the same content, and the PNG variant used with a generated ID behaves the same.

Callers will notice two things, and both appear in the task. First, `bitmapToString` no longer throws for recycled bitmaps and gives "" whenever encoding fails. Second, the save methods now return null in cases where they used to hand back a useless path. Callers that already check the result against null will now see it. Those that don't were already exposed to the null from the IOException path. `stringToBitMap`, `setAutoIcon` and `zoomImgWidth` stay as they are. I'll also update the class header comment and the short Chinese doc comments so they describe the empty-string and no-leftover-file rules.

A test should pin down several things. A recycled bitmap encodes to "" and saves to null. A normal bitmap still gives a non-empty string that decodes back to the same width. After a save that fails inside compress, no file is left under that name. Forcing compress to fail probably needs a shadow or a stream that throws. If that proves awkward in the test setup, the recycled case and the normal round trip are the essential checks.

@@ -2,7 +2,9 @@
  * Converts command icons between Bitmap and Base64 text, and writes images into the app's private
  * files/img directory. Icons go out as lossless PNG Base64 with no line breaks. They come back
  * through stringToBitMap, which reports every unusable input as null, and setAutoIcon turns that
- * null into the default drawable.
+ * null into the default drawable. A bitmap that cannot be encoded (recycled, or rejected by
+ * compress) goes out as an empty string, which stringToBitMap reads back as null. Saving such a
+ * bitmap returns null and leaves no incomplete file in files/img.
  */
 package com.telvalix.xzmtimevoice.Util;
 
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,10 +29,18 @@
  */
 public class ImgUtil {
 
+    /** 已回收或无法压缩时返回空字符串（stringToBitMap 会将其视为无图标） */
     public static String bitmapToString(Bitmap bitmap) {
+        // A recycled bitmap cannot be compressed; compress would throw IllegalStateException.
+        if (bitmap.isRecycled()) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG ignores the quality value of 100; the output is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // Whatever compress wrote before failing is not a complete PNG, so it is not encoded.
+            return "";
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -66,27 +77,45 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /** 保存为 PNG，返回文件路径；无法保存时返回 null */
     public static String saveBitmpToAPPFilePng(Bitmap bitmap, String name) {
         return save(bitmap, name + ".png", Bitmap.CompressFormat.PNG);
     }
 
+    /** 保存为 JPG，返回文件路径；无法保存时返回 null */
     public static String saveBitmpToAPPFileJPG(Bitmap bitmap, String name) {
         return save(bitmap, name + ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
-    /** 保存到 files/img/ 下，返回文件路径；失败返回 null */
+    /** 保存到 files/img/ 下，返回文件路径；失败（含已回收、压缩失败）返回 null，且不留下残缺文件 */
     private static String save(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
+        // A recycled bitmap cannot be compressed, so no file is opened for it.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         File dir = new File(MyApp.getContext().getFilesDir(), "img");
-        // Creates files/img when it is missing; an existing folder is left as it is.
+        // Creates files/img when it is missing; an existing folder is left as it is. mkdirs also
+        // returns false for an existing folder, so the folder itself is checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
         File file = new File(dir, fileName);
         try (OutputStream out = new FileOutputStream(file)) {
             // compress writes straight into the file stream, which closes when the try block ends.
-            bitmap.compress(format, 100, out);
-            return file.getAbsolutePath();
+            if (bitmap.compress(format, 100, out)) {
+                return file.getAbsolutePath();
+            }
+        } catch (FileNotFoundException e) {
+            // The file could not be opened, so nothing was written and nothing is removed.
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         }
+        // compress rejected the bitmap, or writing or closing failed: what reached the file is
+        // incomplete, so it is removed instead of being left under the requested name.
+        file.delete();
+        return null;
     }
 }
